On the package auction detail screen, the reply to a reminder toggle tells the user too little. Cancelling a reminder gives no message at all. Subscribing can silently add the item to the user's favourites, and cancelling later leaves it there, again without a word. A business error that arrives with blank text is toasted as it is, so nothing readable appears.

Please make each of these outcomes readable: confirm a cancellation, mention favourites when they were changed or are kept, and name the failed action when the server gives no reason. Non-blank server error texts must stay as they are.

The callback turns one server reply into several state changes, but it reports only part of them. When `isSubscribe` is 1 it becomes 0, and otherwise it becomes 1. The toast sits inside the branch that runs when the new value is 1, and that branch has no counterpart. A user who cancels a reminder therefore gets refreshed views and no words, while a user who subscribes gets a message.

The second gap is the link between reminders and favourites. If `isCollect` is not 1 when a subscription succeeds, the code sets it to 1 and increments `collectCount`. The comment there says that unsubscribing leaves the favourite state alone. That rule is reasonable, but nothing in the toast tells the user about it. Someone who subscribes and then cancels ends up with a favourite that they never explicitly asked for, and this screen never mentions it.

The third gap is on the error side. The header comment says that -100 with a message opens a confirm dialog, that -200 opens the membership dialog, and that any other code is toasted. It follows that -100 without a message also ends in the toast, where `errorMessage` is passed through unchanged. With blank text the user probably sees an empty bubble or nothing, and cannot tell whether the reminder was changed.

For the subscription toast I need to know whether this particular reply added the favourite. By the time the toast is built, `isCollect` is 1 in either case, so reading the flag there cannot separate a new favourite from an old one. I therefore keep a local `addedToFavourites`, which starts as false and becomes true right next to `collectCount++`. A local variable is enough, because the value matters only within one call of `onSuccess`.

The existing `message` stays the first part of the toast, including its fallback "订阅成功" when the server returns no data. When a favourite was added, I append the note on a new line instead of joining it with a comma. The server text may already end in punctuation, and a line break reads correctly after any ending. When the item was already a favourite, the toast text is exactly what it is today.

Take an item with `isSubscribe` 0, `isCollect` 0 and `collectCount` 4, and a reply without data. Today the item ends with 1, 1 and 5, and the toast says "订阅成功". With the new lines the item ends with the same three values, and the toast shows "订阅成功" followed by "已同时加入收藏" on a second line. If `isCollect` is 1 from the start, the count stays 4 and the toast remains "订阅成功" alone.

Now take the same item afterwards, with `isSubscribe` 1 and `isCollect` 1, and let the user cancel. Today `isSubscribe` becomes 0 and no toast appears. With the new lines the same flag changes, and the toast says "已取消订阅" with "收藏仍保留" below it. If the user has removed the favourite in the meantime, so that `isCollect` is 0, only "已取消订阅" appears. Reading `isCollect` directly is right in this branch, because cancelling does not touch it.

I considered showing `returnData` after a cancellation too, as the subscription branch does. The present code parses that text but drops it when the reminder is cancelled, and I do not know what the server puts there. It could be wording meant only for a new subscription. A fixed confirmation is safer, since it depends only on the state that the item holds after the flip. The new branch also shows no store review dialog, because asking for a rating right after someone cancels makes little sense.

For errors, the fallback has to name the action that failed. `carOfAdapter.isSubscribe` is flipped in `onSuccess`, and the error path reaches the toast without a flip of its own, so at that point the flag probably still describes the state before the request. A value of 1 means that the user was cancelling, and any other value means that the user was subscribing. With `isSubscribe` 1 and an error text of "", the toast now reads "取消订阅失败，请稍后重试"; with 0 it reads "订阅失败，请稍后重试". A text such as "已结束" still passes through untouched. I test with `isNotBlank`, so a message made only of spaces also gets the fallback.

Reading the flag at reply time has one limit. If two toggles overlapped, the first reply could flip the flag before the second one fails, and the fallback could then name the wrong action. The success path already relies on the same assumption, because it flips whatever value it finds. `CWPackageAuctionDetailActivity` creates the callback with only the car and itself, so passing the intended action in would need a change at that call as well. I do not think that a fallback text justifies that.

The cancellation text and the failure text each go into a small private function, so the two handlers keep their shape and the choice of wording sits in one place. The constructor keeps its two parameters, and the existing call compiles as before. The header comment has to change, because it currently mentions a toast only after a new subscription and says that other codes are simply toasted. The comment above the parsing should also say that the parsed text serves the subscription toast, now that there is a second success toast which does not use it.

A test should pin down the toast text for both directions with `isCollect` at 0 and at 1, and should check that `collectCount` rises only when a favourite is added. It should also cover a blank error text with `isSubscribe` at 0 and at 1, and a non-blank one that comes through unchanged. One thing still has to be checked on a device: some Android versions limit the number of lines in a toast, so a long server message could push the favourites note out of sight.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a subscribe-reminder toggle on the package auction detail screen. On
  * success it flips the shared CWASDetailComplete item's isSubscribe flag and refreshes the
- * activity's adapter and its remind and like views. After a new subscription it also shows a toast
- * and a fresh store review dialog. Business errors branch on the code: -100 with a message opens a
- * confirm dialog that can retry through remindAction(1), -200 opens the bid-membership dialog, and
- * any other code is toasted.
+ * activity's adapter and its remind and like views. After a new subscription it also shows a toast,
+ * which mentions the favourites if the item was added to them on the way, and a fresh store review
+ * dialog. After a cancelled subscription it shows only a toast, which says so if the item is still
+ * a favourite. Business errors branch on the code: -100 with a message opens a confirm dialog that
+ * can retry through remindAction(1), -200 opens the bid-membership dialog, and anything else is
+ * toasted, with a fixed text naming the failed action when the server sends a blank message.
  */
 package com.beldetor.business.activity.auction
 
@@ -26,8 +28,11 @@
     override fun onSuccess(result: ResponseInfo<String>?) {
         try {
             // This is parsed before any state change, so a null result throws here and the outer
-            // catch leaves the item untouched; the parsed text is reused for the success toast.
+            // catch leaves the item untouched; the parsed text is reused for the subscription toast.
             val returnData = Utils.getDataByResponse(result!!.result)
+            // Remembers whether this reply made the item a favourite. isCollect alone cannot tell
+            // that later, because it is 1 after every subscription.
+            var addedToFavourites = false
             if (carOfAdapter.isSubscribe == 1) {
                 carOfAdapter.isSubscribe = 0
             } else {
@@ -39,6 +44,7 @@
                 if (carOfAdapter.isCollect != 1) {
                     carOfAdapter.isCollect = 1
                     carOfAdapter.collectCount++
+                    addedToFavourites = true
                 }
             }
             activity.adapter!!.notifyDataSetChanged()
@@ -48,7 +54,9 @@
             if (carOfAdapter.isSubscribe == 1) {
                 // Falls back to a fixed default text when the server returns no data.
                 val message = if (Utils.stringIsNullOrEmpty(returnData)) "订阅成功" else returnData
-                Utils.toast(activity.context, message)
+                // The note goes on its own line, since the server text may end in punctuation.
+                val toastText = if (addedToFavourites) "$message\n已同时加入收藏" else message
+                Utils.toast(activity.context, toastText)
 
                 try {
                     if (activity.storeReviewFragment != null) {
@@ -63,6 +71,10 @@
                 if (activity.storeReviewFragment != null) {
                     activity.storeReviewFragment!!.show(activity.supportFragmentManager, "CWStoreReviewFragment")
                 }
+            } else {
+                // The server text is not used here, as it may be worded for a new subscription.
+                // No store review is requested after a cancellation.
+                Utils.toast(activity.context, buildUnsubscribedMessage())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -120,7 +132,7 @@
                     activity.becomeBidMemberFragment!!.show(activity.supportFragmentManager, "CWBecomeBidMemberFragment")
                 }
             } else {
-                Utils.toast(activity.context, errorMessage)
+                Utils.toast(activity.context, buildFailureMessage(errorMessage))
             }
 
         } catch (ex: Exception) {
@@ -132,4 +144,28 @@
     override fun onFinish() {
         super.onFinish()
     }
+
+    // Confirms a cancelled subscription. Cancelling never removes the favourite that subscribing
+    // may have added, so the text says so while the item is still a favourite.
+    private fun buildUnsubscribedMessage(): String {
+        return if (carOfAdapter.isCollect == 1) {
+            "已取消订阅\n收藏仍保留"
+        } else {
+            "已取消订阅"
+        }
+    }
+
+    // Returns the server's own text whenever it is readable. For a blank text it names the action
+    // that failed: isSubscribe is flipped only on success, so 1 means the user was cancelling and
+    // any other value means the user was subscribing.
+    private fun buildFailureMessage(errorMessage: String): String {
+        if (errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        return if (carOfAdapter.isSubscribe == 1) {
+            "取消订阅失败，请稍后重试"
+        } else {
+            "订阅失败，请稍后重试"
+        }
+    }
 }
